The danger audit keeps its totals and histograms for the whole run and offers no way to clear them. A summary printed late in a battle therefore always mixes in every earlier round, and tests that feed waves through the audit share leftover counts. It should be possible to start a fresh audit period so each summary covers only the waves resolved since then.

All audit state lives in private static fields: the wave and hit counts, the sums for predicted mass, redness, rank, random and minimum window mass, the six arrays behind the redness and mass histograms, and the six choice totals. `auditResult` only ever adds to them and `printSummary` only reads them. Nothing resets them. Each `printSummary` call therefore reports cumulative figures since class load. From outside there is no way to compare one round with another, or to isolate one test scenario from the previous one. The header comment describes the totals as run-wide, which is accurate today and is exactly the limitation.

I want a public static `reset()` that puts every counter back to its initial state. The alternative the code suggests is to have `printSummary` clear the totals after logging. That would silently change what the existing caller gets: `MovementController` calls `printSummary`, and a repeated call there would start showing only the recent slice. Keeping reset as a separate call leaves current output untouched and lets callers choose per-round or per-run reporting. The scalars go back to 0 or 0.0. The six histogram arrays are `final`, so they cannot be reassigned and are cleared with `Arrays.fill`. That needs a `java.util.Arrays` import beside the existing `java.util.List` one. The header comment also changes, so it no longer promises run-wide totals and instead says they accumulate until reset.

Some edge cases. Per-wave state (`scored`, `minScore`, `meanScore`, `chosenScore`) lives on the wave objects, not in these statics, so reset does not touch it. A wave scored by `auditWaves` before a reset and resolved after it still enters the choice totals of the new period, because it carries its scores. That is reasonable, since its outcome belongs to the new period. After a reset `waveCount` is 0, so `printSummary` takes its early return and logs nothing until a wave resolves. This also keeps the averages from dividing by zero. Reset has no locking, like the rest of the class.

Example: three waves resolve in round one, two hit, and two more resolve in round two, one hit. Today a summary after round two reads "waves 5 hits 3", and both histograms hold five entries spread across their bins. With `reset()` called between the rounds, the same summary reads "waves 2 hits 1", and the histogram counts sum to 2. Calling `reset()` and then `printSummary()` with no further waves logs nothing at all.

A test should drive a few waves through `auditResult`, call `reset`, and check that `printSummary` writes no line. It should then resolve one more wave and check that the line starts with "Danger audit: waves 1" and that each histogram holds exactly one nonzero bin. It should also check that a wave scored before the reset still contributes "choice waves 1" when it resolves afterward.

@@ -5,13 +5,15 @@
  * auditResult, called when the wave resolves, adds its mass, redness, rank and window baselines to
  * the totals and histograms, and adds the choice scores only for waves auditWaves already scored.
  * printSummary writes the averages to the debug log; all counters are shared statics with no
- * locking.
+ * locking. The totals accumulate until reset clears them, so a summary can cover a single round
+ * or test instead of the whole run.
  */
 package fnh.a.e.aim;
 
 import fnh.mega.diagnostics.Logger;
 import app.movement.Candidate;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -175,6 +177,30 @@
         return i;
     }
 
+    // Clears every total and histogram so the next summary covers only waves resolved after this
+    // call; waves already scored by auditWaves keep their scores and still count when they resolve.
+    public static void reset() {
+        waveCount = 0;
+        hitCount = 0;
+        predictedSum = 0.0;
+        rednessSum = 0.0;
+        rankSum = 0.0;
+        randomSum = 0.0;
+        minSum = 0.0;
+        Arrays.fill(rednessCounts, 0L);
+        Arrays.fill(rednessHits, 0L);
+        Arrays.fill(rednessSums, 0.0);
+        Arrays.fill(massCounts, 0L);
+        Arrays.fill(massHits, 0L);
+        Arrays.fill(massSums, 0.0);
+        choiceWaveCount = 0;
+        choiceHitCount = 0;
+        choiceMinSum = 0.0;
+        winnerSum = 0.0;
+        choiceMeanSum = 0.0;
+        choiceActualSum = 0.0;
+    }
+
     public static void printSummary() {
         // Nothing is logged before the first resolved wave, which also avoids dividing by zero.
         if (waveCount == 0) {
